A task handed to Post or PostDelayed cannot be called off once queued. If a screen no longer needs a delayed task, it has to let it run or wait for the activity to be destroyed. Callers need a way to withdraw a pending task before it runs.

Post and PostDelayed put the task on the activity's own handler, and only while the activity is neither destroyed nor invalid. After that, the task is out of the caller's hands. The only thing that clears the queue is onDestroy, which calls removeCallbacksAndMessages(null) and drops everything at once. A screen that schedules something with PostDelayed(task, 5000) and then changes its mind, for example because the user backed out of a step, cannot stop it. The task still runs five seconds later against state that no longer fits. The handler field is public, but reaching into it from outside means every caller has to know how the base class schedules its work.

I want a small final method beside the two posting methods that passes the task to handler.removeCallbacks. This keeps scheduling and cancelling on the same handler and inside the same class. The other option the code suggests is calling removeCallbacksAndMessages(null) on demand. That would also throw away unrelated tasks other parts of the screen queued, so it is too blunt for one caller's needs. I am not adding a separate cancelled flag on the task either: Handler already tracks queued runnables by identity, and removing them is exact.

On edge cases: removeCallbacks removes every pending copy of the same task, so a task posted twice is withdrawn completely. A task that is already running or has already run is unaffected. A task that was never posted is simply not found. The handler ignores a null runnable, so no guard is needed. The method needs no destroyed or IsWndInvalid check, because removing from an empty queue after onDestroy is harmless. The class header comment describes the posting rules, so it should mention that a queued task can be withdrawn.

For examples: today, PostDelayed(task, 5000) followed by nothing runs the task after 5000 ms, and the same holds if the caller no longer wants it. With the new method, calling it within those 5000 ms means the task never runs, while other queued tasks still run on schedule. A test should post two different tasks with a delay, withdraw one, advance the looper and check that only the other ran.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that wraps the platform lifecycle with guards, a locale override and an ad
  * holder. Subclasses supply the ad holder through CreateAdManager, which onCreate calls after
  * super.onCreate. The holder is then paused, resumed and destroyed along with the activity. Posted
- * tasks go to a handler created with the activity and only while it is alive; onDestroy drops any
- * still queued. Static helpers decide whether a context's activity is gone or resumed, unwrapping
+ * tasks go to a handler created with the activity and only while it is alive; a caller can withdraw
+ * a queued task before it runs, and onDestroy drops any still queued. Static helpers decide whether
+ * a context's activity is gone or resumed, unwrapping
  * ContextWrapper chains to find it.
  */
 package unnamed;
@@ -138,6 +139,14 @@
       }
    }
 
+   /**
+    * Withdraws every still queued run of a task given to Post or PostDelayed. A task that is
+    * already running or has run is not affected, and a task that was never posted is ignored.
+    */
+   public final void RemovePost(ActivityTask task) {
+      this.handler.removeCallbacks(task);
+   }
+
    @Override
    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
       // Every override configuration passes through the locale override before the platform
